Opening the order or refund filter reads the shared UI state twice, casting it each time, just to check the merchant list and its loading flag. The two checks can also see two different states. Both should come from one consistent read of the state.

In the order filter action (case 16) and its refund counterpart (case 25), the code first stores a copy of the state through the compare-and-set loop. It then decides whether to load merchants. That decision calls stateFlowImpl9.getValue() (or stateFlowImpl12.getValue()) twice in one condition, once for merchants.isEmpty() and once for merchantsLoading, and casts to OrderUiState or RefundUiState each time. Each getValue() is a read of the shared flow. Doing two of them, plus two casts, whenever merchants is empty is wasted work on a path the screens call whenever the filter is shown.

The fix is a single local snapshot of the state after the first update, with both conditions evaluated on it. I considered folding both updates into one compare-and-set loop so the second copy is never built separately. That would change what observers see, because the intermediate state would no longer be emitted, and it would mean working out new bit masks for the copy. Reading once keeps the two updates and their order exactly as they are and only removes the redundant reads.

The snapshot also makes the check consistent. Today, a writer on another thread could store a new state between the two reads. The code could then see an empty merchants list from one state and merchantsLoading = true from the next, and decide on a mix of both. With one snapshot, both fields come from the same state object. The case 16 comment says the state is read again after the first update, and it should say that this now happens exactly once. The case 25 comment refers back to case 16 and stays true.

Take an example where the state after the first update has merchants empty and merchantsLoading false. Under the present lines, there are two flow reads and two casts, then the second update and StoreQueryCoroutine run. Under the new lines, there is one read and one cast with the same outcome. If merchantsLoading is true, both versions skip the second update and start nothing. A test should pin down both outcomes for the order and refund variants.

@@ -178,14 +178,17 @@
                 return H4.o_2.a;
             case 16: {
                 // Makes two separate updates. The first always applies. The state is then read
-                // again, and the second update and StoreQueryCoroutine run only when merchants is
-                // empty and merchantsLoading is false. While merchantsLoading is true, repeated
-                // calls start no further merchant load.
+                // again, once, and that single snapshot decides whether the second update and
+                // StoreQueryCoroutine run: only when merchants is empty and merchantsLoading is
+                // false. While merchantsLoading is true, repeated calls start no further merchant
+                // load.
                 OrderViewModel orderViewModel = (OrderViewModel) this.O;
                 h5.S_2 stateFlowImpl9 = orderViewModel.uiState;
                 Object value;
                 while (!stateFlowImpl9.f(value = stateFlowImpl9.getValue(), OrderUiState.copy$default((OrderUiState) value, null, null, null, 0, 0, 0, false, false, true, null, null, null, false, false, 32511)));
-                if (((OrderUiState) stateFlowImpl9.getValue()).merchants.isEmpty() && !((OrderUiState) stateFlowImpl9.getValue()).merchantsLoading) {
+                // One read and cast serves both checks, so the two fields come from the same state.
+                OrderUiState orderAfterShow = (OrderUiState) stateFlowImpl9.getValue();
+                if (orderAfterShow.merchants.isEmpty() && !orderAfterShow.merchantsLoading) {
                     Object value1;
                     while (!stateFlowImpl9.f(value1 = stateFlowImpl9.getValue(), OrderUiState.copy$default((OrderUiState) value1, null, null, null, 0, 0, 0, false, false, false, null, null, null, true, false, 24575)));
                     e5.C_2.s(androidx.lifecycle.V_2.g(orderViewModel), null, null, new StoreQueryCoroutine(orderViewModel, null), 3);
@@ -246,7 +249,9 @@
                 h5.S_2 stateFlowImpl12 = refundViewModel.state;
                 Object value;
                 while (!stateFlowImpl12.f(value = stateFlowImpl12.getValue(), RefundUiState.copy$default((RefundUiState) value, null, null, null, 0, 0, 0, false, false, true, null, null, false, null, false, 16127)));
-                if (((RefundUiState) stateFlowImpl12.getValue()).merchants.isEmpty() && !((RefundUiState) stateFlowImpl12.getValue()).merchantsLoading) {
+                // One read and cast serves both checks, so the two fields come from the same state.
+                RefundUiState refundAfterShow = (RefundUiState) stateFlowImpl12.getValue();
+                if (refundAfterShow.merchants.isEmpty() && !refundAfterShow.merchantsLoading) {
                     Object value1;
                     while (!stateFlowImpl12.f(value1 = stateFlowImpl12.getValue(), RefundUiState.copy$default((RefundUiState) value1, null, null, null, 0, 0, 0, false, false, false, null, null, true, null, false, 14335)));
                     e5.C_2.s(androidx.lifecycle.V_2.g(refundViewModel), null, null, new LoadListCoroutine(refundViewModel, null), 3);
